In the permit card, what an action button does is spread over several places. The action type is matched once to choose the button and again inside the click listener, and the regular buttons are listed by hand both for hiding and for the visibility check. If a new action misses the second match, its button shows but silently does nothing. If it misses a list, the button can linger or go uncounted. Please tidy this so that each action's button and click behaviour are stated together and the buttons are listed once. Users should notice no difference.

The action handling in PermitCardView decides on the same value twice. setPermitAction matches action.type to choose a button, and then setButtonAction installs a click listener that matches action.type again to choose what the click does. By the time setButtonAction is called for a given button, the caller already knows which action it is dealing with, so the second when only recovers information that was available one call earlier.

The cost shows up when the two matches drift apart. Both end in an else branch that does nothing. Suppose someone adds a branch to setPermitAction for a new type and forgets the listener. The button gets its text and becomes visible, but a click falls into the else branch of the listener and nothing happens. Neither the compiler nor the running app says anything about it, because the else branch makes the when valid for every type.

The same six buttons are also written out by hand in two more places. hideActionButtons calls setGone on each of them, mixed in with the unlock slider and the bike dialog button, and hasVisibleActions builds a fresh list of them to ask whether any is visible. A button missing from the first place could stay visible from an earlier permit when the view is bound again. A button missing from the second would not count towards showing the container. These are two sides of one fact, namely which buttons are the regular ones.

I want setPermitAction to be the place where a type, its button and its click behaviour meet. To get there, setButtonAction takes a third parameter, onClick, and its listener only calls onClick with the button. Each branch of setPermitAction that calls setButtonAction then passes a short trailing lambda, so reading one such branch tells the whole story for that type. Since the parameter has no default, a new branch that uses setButtonAction does not compile until somebody says what the click should do.

The lambda receives the ProgressButtonRounded because some behaviours need it. handleCancelClick takes the button as its first argument, and onPermitShowRealtimeDialogClicked takes it after the permit. Handing it over as the lambda parameter means a branch names its binding field once, so it cannot show one button and pass a different one to the presenter. The edit and payment branches simply ignore the parameter.

For the lists, I add a private property, roundedActionButtons, declared directly after binding. The position matters, because Kotlin runs property initializers in textual order and this one reads binding. Its element type can be ProgressButtonRounded, since all six buttons are already passed to setButtonAction, which requires that type. hideActionButtons then loops over the property and hides the slider and the bike dialog button separately, while hasVisibleActions becomes a single any call over the same property.

I considered a map from PermitActionType to button, which would also cover the hiding and the visibility check. It fits badly here, because UNLOCK goes to configureUnlockWidget and DIALOG goes through configureDialog, where bike parking binds a different widget. The map would need exceptions for both, and the click behaviour would still have to live somewhere else. Looping over the children of the buttons container is another option, but then the result would depend on what the layout puts in there, which I would rather not rely on. A plain list with an explicit when keeps the special cases easy to see.

Take an action of type CANCEL named "Cancel permit". Today setPermitAction passes activePermitCancelButton and the action to setButtonAction, which sets the text and shows the button. On a click, the listener evaluates action.type, reaches the shared CANCEL and DELETE branch and calls handleCancelClick with the button and the action. Afterwards the text and visibility are set in the same way, and the click runs the lambda from the CANCEL branch, which calls handleCancelClick with the same two arguments. The confirmation therefore still comes before the presenter is told, and I carry the comment saying so over to the two branches.

Take a permit whose only action is UNLOCK. hideActionButtons hides all eight widgets, both today and afterwards, and configureUnlockWidget is the only thing called after that. hasVisibleActions finds none of the six regular buttons visible and returns false in both versions. The order in which the widgets are hidden does change, because the slider now comes after all six buttons. Each setGone call concerns one view, so the final state should be the same.

There is one subtle point about timing. The present listener reads the permit field when the click happens, not when the button is set up. The new lambdas refer to the same field in the same way, so they also read it at click time. The type, however, is now matched only while the buttons are being set up. That would matter only if the type of a PermitAction could change between binding and click, which is very unlikely for a value describing what to offer on a card.

Two smaller things follow. configureDialog has to pass handleDialogClick for its non-bike branch, since the listener no longer knows about DIALOG. handleRealtimeDialogClick only forwards one call to the presenter, so that call moves into the REALTIME_DIALOG branch and the helper goes away. The comments on setPermitAction and setButtonAction also need new wording, because the latter describes a listener that dispatches again on the type. Everything touched is private to the class, so the view holder that calls bindPermitConfig and the adapter that constructs the view are unaffected.

A test should bind a card with a recording presenter and click each regular button in turn. It should check that edit, payment and the realtime dialog reach their own presenter methods, and that cancel and delete reach the presenter only after the dialog is confirmed, each with its own action type. It is also worth binding the same view twice, first with EDIT and then with only UNLOCK, and asserting that the edit button is gone the second time. That last case pins down the shared list, which is where a forgotten button would now show up.

@@ -55,6 +55,18 @@
    */
   private val binding = PermitCardBinding.inflate(LayoutInflater.from(context), this, true)
   /**
+   * The regular action buttons, listed once for both hiding them and checking their visibility.
+   * Must stay below binding, which it reads when the view is constructed.
+   */
+  private val roundedActionButtons: List<ProgressButtonRounded> = listOf(
+      binding.activePermitEditButton,
+      binding.activePermitCancelButton,
+      binding.activePermitDeleteButton,
+      binding.activePermitUpdatePaymentButton,
+      binding.activePermitDialogButton,
+      binding.activePermitRealtimeDialogButton
+  )
+  /**
    * Set only in bindPermitConfig; any click or dialog callback reaching this field before binding
    * throws UninitializedPropertyAccessException.
    */
@@ -278,65 +290,41 @@
   }
 
   private fun hideActionButtons() {
-    binding.activePermitEditButton.setGone()
-    binding.activePermitCancelButton.setGone()
-    binding.activePermitDeleteButton.setGone()
+    roundedActionButtons.forEach { it.setGone() }
     binding.permitCardUnlockButton.setGone()
-    binding.activePermitUpdatePaymentButton.setGone()
     binding.permitCardBikeDialogButton.setGone()
-    binding.activePermitDialogButton.setGone()
-    binding.activePermitRealtimeDialogButton.setGone()
-  }
-
-  /**
-   * UNLOCK and bike-parking DIALOG use their own widgets instead of a ProgressButtonRounded;
-   * unlisted types show nothing.
+  }
+
+  /**
+   * Pairs each action type with its button and click behaviour. UNLOCK and bike-parking DIALOG use
+   * their own widgets instead of a ProgressButtonRounded; unlisted types show nothing.
    */
   private fun setPermitAction(action: PermitAction) {
     when (action.type) {
-      PermitActionType.EDIT -> setButtonAction(binding.activePermitEditButton, action)
-      PermitActionType.CANCEL -> setButtonAction(binding.activePermitCancelButton, action)
-      PermitActionType.DELETE -> setButtonAction(binding.activePermitDeleteButton, action)
+      PermitActionType.EDIT -> setButtonAction(binding.activePermitEditButton, action) { actionListener.onPermitEditClicked(permit) }
+      // Both cancel and delete need confirmation before the presenter is told.
+      PermitActionType.CANCEL -> setButtonAction(binding.activePermitCancelButton, action) { handleCancelClick(it, action) }
+      PermitActionType.DELETE -> setButtonAction(binding.activePermitDeleteButton, action) { handleCancelClick(it, action) }
       PermitActionType.UNLOCK -> configureUnlockWidget()
-      PermitActionType.UPDATE_PAYMENT_METHOD -> setButtonAction(binding.activePermitUpdatePaymentButton, action)
+      PermitActionType.UPDATE_PAYMENT_METHOD -> setButtonAction(binding.activePermitUpdatePaymentButton, action) {
+        actionListener.onUpdatePaymentClicked()
+      }
       PermitActionType.DIALOG -> configureDialog(action)
-      PermitActionType.REALTIME_DIALOG -> setButtonAction(binding.activePermitRealtimeDialogButton, action)
+      PermitActionType.REALTIME_DIALOG -> setButtonAction(binding.activePermitRealtimeDialogButton, action) {
+        actionListener.onPermitShowRealtimeDialogClicked(permit, it)
+      }
       else -> { /* No action */
       }
     }
   }
 
   /**
-   * One listener per button re-dispatches on action.type when clicked, so the same method serves
-   * every rounded button type.
-   */
-  private fun setButtonAction(rounded: ProgressButtonRounded, action: PermitAction) {
+   * Labels and shows the button; a click calls onClick with the button itself, for callbacks that
+   * pass it on.
+   */
+  private fun setButtonAction(rounded: ProgressButtonRounded, action: PermitAction, onClick: (ProgressButtonRounded) -> Unit) {
     rounded.setText(action.name)
-    rounded.setOnClickListener {
-      when (action.type) {
-        PermitActionType.EDIT -> {
-          actionListener.onPermitEditClicked(permit)
-        }
-
-        // Both cancel and delete need confirmation before the presenter is told.
-        PermitActionType.CANCEL, PermitActionType.DELETE -> handleCancelClick(rounded, action)
-
-        PermitActionType.UPDATE_PAYMENT_METHOD -> {
-          actionListener.onUpdatePaymentClicked()
-        }
-
-        PermitActionType.DIALOG -> {
-          handleDialogClick()
-        }
-
-        PermitActionType.REALTIME_DIALOG -> {
-          handleRealtimeDialogClick(rounded)
-        }
-
-        else -> { /* No action */
-        }
-      }
-    }
+    rounded.setOnClickListener { onClick(rounded) }
     rounded.setVisible()
   }
 
@@ -419,7 +407,7 @@
       binding.permitCardBikeDialogButton.visibility = View.VISIBLE
       binding.permitCardBikeDialogButton.bindViews(action, permit.dialogMessage)
     } else {
-      setButtonAction(binding.activePermitDialogButton, action)
+      setButtonAction(binding.activePermitDialogButton, action) { handleDialogClick() }
     }
   }
 
@@ -438,10 +426,6 @@
     dialog?.show()
   }
 
-  private fun handleRealtimeDialogClick(rounded: ProgressButtonRounded) {
-    actionListener.onPermitShowRealtimeDialogClicked(permit, rounded)
-  }
-
   private fun showActionButtonsContainer(isVisible: Boolean) {
     binding.permitCardButtonsContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
@@ -451,14 +435,7 @@
    * container visibility.
    */
   private fun hasVisibleActions(): Boolean {
-    return listOf(
-        binding.activePermitEditButton,
-        binding.activePermitCancelButton,
-        binding.activePermitDeleteButton,
-        binding.activePermitUpdatePaymentButton,
-        binding.activePermitDialogButton,
-        binding.activePermitRealtimeDialogButton
-    ).any { view -> view.isVisible() }
+    return roundedActionButtons.any { view -> view.isVisible() }
   }
 
   /**
